Reading a separator payload always asks the decoder for the index of each element, even when the decoder says that it delivers elements strictly in declared order. Positional formats therefore have to make up an index and an end marker for a structure with a single field, which is wasted work on every separator read. Please let the serializer take the direct route when the decoder offers one. Such decoders should no longer be asked for indices. Index-driven formats must behave as today, including repeated, missing and unknown elements, and the serialized form must not change.

The present deserialize knows one way to read. After beginStructure it enters a loop driven by a done flag, calls decodeElementIndex, and keeps going until it sees CompositeDecoder.DECODE_DONE. Index 0 decodes the ThemedText and sets the lowest bit of seenBits, and anything else throws UnknownFieldException. That suits a format such as JSON, where keys arrive in whatever order the producer chose and some may be absent.

It suits a positional format less well. The library's CompositeDecoder has decodeSequentially, with which a decoder states that elements can be read one after another in descriptor order without any index lookup. The loop never asks that question, so a decoder that would answer yes still has to produce an index before the element and an end marker after it. The library expects such decoders to support index calls as well, so I treat this as unnecessary work and not as a wrong result.

Take a decoder that reports sequential order and holds one text. Under the present lines it receives two decodeElementIndex calls, answering 0 and then DECODE_DONE, with one decodeSerializableElement in between, and the payload is built with seenBits equal to 1. Under the new lines it receives one decodeSequentially call and one decodeSerializableElement at index 0, and the payload is again built with seenBits equal to 1 and the same text. The two index calls are gone and the constructor arguments are equal.

Now take an index-driven decoder that answers 0, 0 and then DECODE_DONE. Today the text is decoded twice, the second time with the first result passed as the previous value, and the later one is kept with seenBits at 1. The new loop does the same, because it still passes text as the previous value. If the first answer is DECODE_DONE, text stays null and seenBits stays 0 in both versions. If the first answer is 3, both throw UnknownFieldException with 3 before endStructure is reached.

I put the two ways of reading in an if and an else inside deserialize, with text and seenBits declared above them. Separate methods would be the obvious alternative, but each would then need to close the structure and build the payload, or hand back two values at once. With a shared ending, endStructure runs before the constructor on either route, exactly as it does now. That order matters because the constructor probably rejects a mask that lacks the required bit, and I do not want such a failure to overtake an error raised while the structure is being closed.

In the sequential branch I set the bit unconditionally. The decoder has promised every element in order, so once decodeSerializableElement returns, the text has been read. There is no absent case to represent there: if the input runs out, the failure has to come from the decoder itself, and I let it propagate without wrapping it. An index-driven input that omits the text still reaches the constructor with a mask of 0.

Because the loop has to move into the else branch anyway, I drop the done flag along with its continue. The index is fetched once before the loop and once at the end of each pass, and the loop condition compares it with DECODE_DONE. The sequence of decoder calls on this route is unchanged apart from the single decodeSequentially question before it. The unknown index becomes an early throw, which leaves the normal read as the plain body of the loop.

The position of the text would now appear as a bare 0 in both branches and in serialize, and the mask as a bare 1 in both branches. On the sequential route nothing from the decoder confirms which element is being read, so a mismatch between that number and the descriptor would be harder to notice. I therefore name the position TEXT_INDEX and derive TEXT_SEEN from it by a shift. Both are compile-time constants with values 0 and 1, so they are safe to use whatever order the static initializers run in.

The static block needs no change in behaviour. The name "text", its required flag and the element count of 1 all stay, since they describe the stored form. I only add a remark next to addElement that its position has to agree with TEXT_INDEX, because the sequential route relies on declaration order. In serialize the constant replaces the literal, so the same element goes out at the same index on every call.

Several comments have to follow the code. The opening description says that deserialize reads indices until the end marker, which will hold for only one of the routes. The remark before endStructure says that the point is reached only after DECODE_DONE, which also stops being the whole truth. The note on a null text should be limited to index-driven input.

A test should use a small recording decoder. With decodeSequentially returning true, it should make decodeElementIndex fail if called, and should check that one element is read at index 0, that the structure is closed, and that the resulting payload carries the text. With it returning false, the cases worth pinning are a single text, a repeated text where the last one wins, and an unknown index that throws with endStructure never called. A round trip through JSON would confirm that the written form is still a single "text" field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SearchPlaceMetaSeparatorPayload through kotlinx.serialization, using one shared
- * INSTANCE and a descriptor built once in the static block. deserialize reads element indices
- * until the end marker, collecting the ThemedText and a presence mask, then builds the payload
- * from both. serialize writes the text field as element 0 inside a single structure.
+ * INSTANCE and a descriptor built once in the static block. deserialize reads the element directly
+ * if the decoder works in descriptor order, and otherwise reads element indices until the end
+ * marker. Either way it collects the ThemedText and a presence mask, then builds the payload from
+ * both. serialize writes the text field as element 0 inside a single structure.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Serializer for SearchPlaceMetaSeparatorPayload, whose only element, "text", is a required, non-null
- * ThemedText at index 0.
+ * ThemedText at index 0. Sequential and index-driven decoders yield the same payload for the same
+ * text.
  */
 public final class SeparatorMetaPayloadSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +32,14 @@
      */
     public static final SeparatorMetaPayloadSerializer INSTANCE = new SeparatorMetaPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "text" in the descriptor, shared by both ways of reading and by serialize.
+     */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * Bit that marks "text" as read in the presence mask passed to the payload constructor.
+     */
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
 
     @Override 
     public KSerializer[] childSerializers() {
@@ -41,32 +51,33 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = stream.beginStructure(desc);
         composite.getClass();
-        int index;
-        boolean done = false;
-        // Stays null if the input never supplies element 0; seenBits then stays 0, and both values
-        // reach the constructor unchanged.
+        // Stays null if an index-driven input never supplies the text; seenBits then stays 0, and
+        // both values reach the constructor unchanged.
         ThemedText text = null;
         int seenBits = 0;
-        while (!done) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the text is read without
+            // asking for an index and always counts as present.
+            text = composite.decodeSerializableElement(desc, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+            seenBits = TEXT_SEEN;
+        } else {
             // Elements may arrive in any order until index DECODE_DONE ends the structure. Any
-            // index other than 0 throws UnknownFieldException.
-            index = composite.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                done = true;
-                continue;
-            }
-            if (index == 0) {
-                // The current text is passed as the previous value, so a repeated index 0 is
+            // index other than TEXT_INDEX throws UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TEXT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current text is passed as the previous value, so a repeated TEXT_INDEX is
                 // decoded again with the earlier result on hand, and the last decode is the one
                 // kept.
-                text = composite.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), text);
-                seenBits |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+                text = composite.decodeSerializableElement(desc, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+                seenBits |= TEXT_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
         }
-        // Reached only after DECODE_DONE; an UnknownFieldException leaves the loop before
-        // endStructure is called.
+        // Reached after the sequential read or after DECODE_DONE; an UnknownFieldException leaves
+        // the loop before endStructure is called.
         composite.endStructure(desc);
         return new SearchPlaceMetaSeparatorPayload(seenBits, text);
     }
@@ -81,8 +92,8 @@
         SearchPlaceMetaSeparatorPayload payload = (SearchPlaceMetaSeparatorPayload) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = stream.beginStructure(desc);
-        // Element 0 is written on every call.
-        writer.encodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), payload.text);
+        // The text is written on every call.
+        writer.encodeSerializableElement(desc, TEXT_INDEX, ThemedText.Companion.serializer(), payload.text);
         writer.endStructure(desc);
     }
 
@@ -95,6 +106,8 @@
         // The string is the serial name recorded in the descriptor; the element count 1 must match
         // the single addElement call below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.layout_constructor.api.data.model.SearchPlaceMeta.SeparatorMetaPayload", INSTANCE, 1);
+        // Elements are numbered in the order they are added, and sequential reading relies on that
+        // order, so the position of "text" here must agree with TEXT_INDEX.
         desc.addElement("text", false);
         descriptor = desc;
     }
